AppScaffold always scales its background image with a centred crop, and callers cannot change that. On a wide window, a picture whose subject is near the top or bottom edge loses that subject, and artwork that must be seen whole cannot be used at all. Callers should be able to choose which part of the image stays in view and how it is scaled. They should also be able to choose the color of any area that the image leaves uncovered. Screens that ask for none of this must look as they do now.

AppScaffold paints its background with an Image that is the first child of a Box, and the Scaffold is drawn on top of it. That Image call fixes both framing decisions: alignment is Alignment.Center and contentScale is ContentScale.Crop. The only choice a caller has over the picture is which resource to pass as navIconRes. That is enough for a texture or a gradient, but not for a picture with a subject or for artwork with a border.

A square picture shows the problem. Suppose its intrinsic size is 1000 by 1000 pixels and the Box is 2000 wide and 1000 high. Crop takes the larger of the two scale factors, which is 2, so the picture becomes 2000 by 2000. Centering it then cuts 500 pixels off the top and 500 off the bottom. If the subject is in the top quarter of the picture, it disappears, and no argument brings it back. With Alignment.TopCenter, the same crop keeps the whole top half and cuts all 1000 surplus pixels from the bottom.

The caller's modifier does not help either. The comment below the Image says that this modifier goes to the Scaffold and not to the Box, so size or padding modifiers leave the picture alone. Sending it to the Image instead would change the meaning of an argument that screens probably use already. Framing therefore needs its own inputs, and the Image call already accepts exactly the two values I need. I only have to expose them as parameters whose defaults are today's constants.

I prefer the Compose types Alignment and ContentScale to a small enum of my own. An enum such as top, center and bottom would need a mapping, and it would soon lack a case that somebody wants. The library types already cover the presets, and a caller can also supply a BiasAlignment for a focal point between them. Their semantics are documented by Compose, so the KDoc here only has to say how they apply to this image.

Once the scale is open, a new situation arises that Crop never produces. With ContentScale.Fit, the square picture in a Box of 1000 by 2000 stays 1000 by 1000, and under the centred default it leaves a band of 500 pixels above it and another below it. Those bands show whatever lies behind the Box, which is probably the window background and may clash with the artwork. So I add a third option, imageBackdrop, which paints a color under the image. Without it, the scale option would be only half usable.

The backdrop belongs on the Image's own modifier, after fillMaxSize. In that order the color covers the full area and not just the scaled picture, and the picture is drawn over it. Using containerColor for this purpose would not work, because the Scaffold is drawn above the image and an opaque container hides the picture. The backdrop also shows through transparent pixels inside the picture. That is reasonable for a color behind an image, but the KDoc should say so. Its default is Color.Transparent, which adds nothing visible.

The position of the new parameters matters for existing calls. The body parameter has to stay last so that the trailing lambda keeps working, so the new ones go between contentWindowInsets and body. Every parameter up to contentWindowInsets keeps its position, and named arguments are unaffected. Only a call that passes every argument by position, including body inside the parentheses, would stop compiling. That form is very unlikely for a composable with a content lambda, but a search for it is still worthwhile. Placing the new parameters next to contentColor would be riskier, because a positional Color could then silently land in the wrong parameter.

The options have no effect when navIconRes is null, because the Image is inside that check. I keep it that way. Without an image the container takes the theme's background color, as the KDoc says, so a backdrop has no role there. I also leave contentColor alone. Its default follows containerColor, and guessing a readable text color from the backdrop would be wrong wherever the picture covers it. A caller who needs a particular contrast can still pass contentColor.

Some comments become inaccurate and have to follow the code. The opening comment says that the image is cropped to fill the Box and that all colors pass straight to the Scaffold. The first statement becomes only the default, and the second is no longer true for the backdrop. The comment above the Image describes centering and cropping as fixed behavior, so it should describe the two options and name the crop as the default.

A UI test can pin this down with a drawable that has distinct colors in its top and bottom halves, inside a Box of fixed size. In a wide Box, the default must show both colors equally, and Alignment.TopCenter must show only the top color. In a tall Box with ContentScale.Fit and a red backdrop, the bands above and below the picture must be red. One more case should pass null for navIconRes together with a backdrop and check that the backdrop color appears nowhere.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Material3 Scaffold in a Box so that an image resource can be painted behind it,
- * cropped to fill the Box. A Box stacks its children in order, so the Image composed first sits
- * beneath the Scaffold, and the transparent default container lets it show through. All slots,
- * colors and insets pass straight to the Scaffold. The body receives the Scaffold's inner padding
+ * by default cropped to fill the Box and centered in it. Callers can choose another alignment and
+ * content scale, and a backdrop color for the areas that the image leaves uncovered. A Box stacks
+ * its children in order, so the Image composed first sits beneath the Scaffold, and the transparent
+ * default container lets it show through. The image options apply to the Image alone. All slots,
+ * the container and content colors and the insets pass straight to the Scaffold. The body receives
+ * the Scaffold's inner padding
  * inside a Column.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +31,19 @@
 /**
  * Scaffold with top bar, bottom bar, snackbar host and FAB, drawn over an optional background image.
  * Without an image the container takes the theme's background color, with one it is transparent.
+ *
+ * The image options below have no effect when [navIconRes] is null, and an opaque [containerColor]
+ * hides the image together with its backdrop.
+ *
+ * @param imageAlignment which part of the background image stays in view when the scaled image is
+ * larger than the available area, and where the image sits when it is smaller. Use for example
+ * [Alignment.TopCenter] to keep the top edge of a picture visible in a wide window.
+ * @param imageContentScale how the background image is scaled to the available area. The default
+ * [ContentScale.Crop] covers the whole area, while [ContentScale.Fit] shows the whole image and may
+ * leave uncovered bands beside it.
+ * @param imageBackdrop color painted beneath the background image. It shows in the areas that the
+ * image does not cover and through the transparent pixels of the image itself. The default paints
+ * nothing visible.
  */
 @Composable
 fun AppScaffold(
@@ -48,22 +65,32 @@
     },
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    // The image options follow the Scaffold's own options, so that the parameters above keep their
+    // positions, and body stays last for the trailing lambda.
+    imageAlignment: Alignment = Alignment.Center,
+    imageContentScale: ContentScale = ContentScale.Crop,
+    imageBackdrop: Color = Color.Transparent,
     body: @Composable (PaddingValues) -> Unit,
 ) {
     // Child order sets drawing order: the image is drawn first and the Scaffold is drawn on top of
     // it.
     Box {
         if (navIconRes != null) {
-            // Crop scaling keeps the aspect ratio, centers the image and cuts off whatever
-            // overflows the Box's bounds.
+            // imageContentScale sizes the image, and imageAlignment places the result within the
+            // Box's bounds. Whatever overflows them is cut off. The defaults keep the aspect ratio,
+            // cover the whole area and cut the surplus equally from opposite sides.
             Image(
                 painter = painterResource(
                     id = navIconRes,
                 ),
                 contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
+                // The backdrop comes after fillMaxSize, so it covers the full area and not only the
+                // part that the scaled image takes up.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(imageBackdrop),
+                alignment = imageAlignment,
+                contentScale = imageContentScale,
             )
         }
         // The caller's modifier goes to the Scaffold, not to the Box, so size or padding modifiers
